When the repeated password is both too short and different from the password, the registration form reports that one field twice: once for its length and once for the mismatch. The class comment promises one failure call per bad field, and two messages competing for the same input confuse the person filling in the form.

Each field should produce at most one failure, for the first of its requirements that it breaks, with length taking precedence over mismatch for the repeated password. All bad fields must still be reported together, in the present order, and a valid form must still register as before.

The class comment says that the view gets one failure call per bad field. The code does not keep that promise for the repeated password. `validateArguments` calls `validate` twice with `repeatPassword` as the input, once with the minimum length validator and once with the equality validator, and each call can append its own error to the shared list. Every collected error then becomes one view callback, so a single bad field can produce two callbacks.

The comment above the equality check even describes the effect: a too-short password with a different repeat gives three view calls. Only two fields are wrong in that case. The cause is structural, because `validate` knows about one validator and one error and has no notion of a field. Two calls for the same input are as independent of each other as the calls for email and name.

Take the password "secret" and the repeat "sec", with the other fields valid. `MIN_LENGTH_PASSWORD` is 6, so the password passes its length check. The repeat has 3 characters and also differs from the password, so the list becomes `INVALID_MIN_LENGTH_REPEAT_PASSWORD` followed by `INVALID_EQUALS_NEW_PASSWORDS`. The view receives `displayMinimumLengthRepeatPasswordFailure`, then `displayDifferentPasswordsFailure`, then `hideLoading`. With the new code the list holds only the length error, so the view receives `displayMinimumLengthRepeatPasswordFailure` and then `hideLoading`.

The second example is the one from the comment: the password "abc" with the repeat "abd". Today both length errors are collected and the mismatch follows, which gives three failure calls. Afterwards there are two, `displayMinimumLengthPasswordFailure` and `displayMinimumLengthRepeatPasswordFailure`, one for each field that needs attention.

The activity that implements `RegisterPresenter.View` has a separate method for each of these failures. It probably shows the length and mismatch messages for the repeat in the same place, in which case the later call simply replaces the earlier one. I still have to check that, but the fix does not depend on it. Whether the messages overwrite each other or appear together, the presenter should decide which one matters.

The smallest fix would be an `if` around the equality check that skips it when the repeat length error is already in the list. I don't like that, because it makes the rule a special case between two particular errors, and the next field with two requirements would need the same treatment again. I would rather have `validate` work on a field: it receives the input and an ordered list of checks, and records the error of the first check that fails.

To express that, I pair a `FieldValidator` with its `ValidationErrors` value in a small private class, `Check`. A `Pair` would work too, but `first` and `second` say nothing at the point where the validator is invoked. Keeping the class private means that nothing outside the presenter can come to depend on it. The email, name, surname and password fields each pass a list with one check, and the repeated password passes two.

The order of the two checks on the repeat is a real decision. I keep length before equality, which is the order in which they run now. A repeat shorter than the minimum can never equal a password that meets the minimum, so the length message already sends the user in the right direction. Once the repeat is long enough, a remaining difference is reported as a mismatch on the next attempt. The opposite order would also satisfy the one-call rule, but it would tell someone with two short, different entries about the difference before the requirement that neither entry meets.

Stopping at the first failure must apply within a field only, never across fields. `validate` therefore still runs once for every field, whatever the earlier fields produced, and `firstOrNull` only cuts short the checks of the field at hand. An empty email and an empty surname should still both be reported in one submission, assuming that their validators reject empty text as their names suggest. The sequence of the remaining calls stays email, name, surname, password, repeat.

While reshaping this I also want to separate validating from reporting. At present `validateArguments` returns a `Boolean` but also calls the view, so its name covers only half of its work, and the comment in the `else` branch of `registerUser` has to explain that the failure calls were made during validation. If it returns the collected errors instead, `registerUser` can branch on an empty list and pass a non-empty one to `showValidationErrors`. The at-most-one rule is then a property of the returned list, and the reporting function needs no knowledge of it.

The timing of the view calls does not move in any way that the view could notice. Today the callbacks already start only after every check has finished, because the list is filled first and walked afterwards. In the new flow the list is still complete before the first callback, and `hideLoading` still comes after the last one. The mapping from error to callback keeps its branches, including the `else` that ignores values the presenter does not handle, and every call still goes through `view?.`.

Callers need no change. The public `registerUser` keeps its parameters, the `View` interface keeps all its methods, and the activity's call still compiles as it stands. `displayDifferentPasswordsFailure` also stays in use: the password "secret" with the repeat "secrets" passes both length checks and fails equality, so the mismatch is the only failure. The password "abc" with the repeat "abcdef" gives the password length failure and then the mismatch, exactly as it does now, because those errors belong to two different fields.

Several comments become false if I leave them alone. The one about three view calls describes the behaviour that goes away, the one listing the check order treats repeat length and equality as separate entries, and the one on `validate` speaks of a single validator. The class comment needs an extra sentence that says what happens when a field breaks several checks, since its general promise did not stop the present behaviour from slipping in.

A test should use a recording `View` and assert the exact sequence of calls, not merely that some call happened. The cases worth pinning down are a short and different repeat with a good password, two short and different entries, two short and equal entries, and a long enough repeat that differs. One more case should leave several unrelated fields invalid and expect one call for each of them in form order, which guards against someone later extending the short-circuit across fields. A fully valid form should produce no failure call and reach the use case once.

@@ -1,9 +1,10 @@
 /*
  * Validates a registration form and, when every check passes, builds a User and hands it to the
  * RegisterUser use case asynchronously. Progress and outcome are reported through the View
- * callbacks. Validation runs every check and collects the failures into one list before reporting,
- * so the view gets one failure call per bad field rather than stopping at the first. The view is
- * held through a nullable delegate, and every callback is skipped when it reads null.
+ * callbacks. Validation goes through every field and collects the failures into one list before
+ * reporting, so the view gets one failure call per bad field rather than stopping at the first. A
+ * field that breaks several of its checks is reported for the first of them only. The view is held
+ * through a nullable delegate, and every callback is skipped when it reads null.
  */
 package io.buildup.login.kotlin.ui.presenter
 
@@ -44,6 +45,13 @@
      */
     private val view: View? by weak(view)
 
+    /**
+     * One requirement on a form field, together with the error to report when it is broken.
+     */
+    private class Check(
+            val fieldValidator: FieldValidator,
+            val validationError: ValidationErrors)
+
     companion object {
         // One minimum shared by both the password and its repeat.
         private const val MIN_LENGTH_PASSWORD = 6
@@ -63,12 +71,14 @@
             mailComunication: Boolean,
             register: String) {
 
-        if (validateArguments(
+        val validationErrors = validateArguments(
                 email = email,
                 name = name,
                 surname = surname,
                 password = password,
-                repeatPassword = repeatPassword)) {
+                repeatPassword = repeatPassword)
+
+        if (validationErrors.isEmpty()) {
 
             // The e-mail address doubles as the user name
             registerUser(
@@ -84,7 +94,8 @@
 
         } else {
             // No request is started here, so the view only receives the per-field failure calls
-            // made during validation followed by this hideLoading.
+            // followed by this hideLoading.
+            showValidationErrors(validationErrors)
             view?.hideLoading()
         }
     }
@@ -110,85 +121,91 @@
             name: String,
             surname: String,
             password: String,
-            repeatPassword: String): Boolean {
-
-        // Every check below runs regardless of earlier failures and appends in check order: email,
-        // name, surname, password length, repeat length, equality.
+            repeatPassword: String): List<ValidationErrors> {
+
+        // Every field below is validated regardless of earlier failures and adds at most one error,
+        // in this order: email, name, surname, password, repeated password.
         val validationErrors = mutableListOf<ValidationErrors>()
 
         validate(
                 validationErrors = validationErrors,
                 input = email,
-                fieldValidator = FieldValidatorInjector.Factory.emailValidator(),
-                validationError = ValidationErrors.INVALID_EMAIL)
+                checks = listOf(
+                        Check(
+                                fieldValidator = FieldValidatorInjector.Factory.emailValidator(),
+                                validationError = ValidationErrors.INVALID_EMAIL)))
 
         validate(
                 validationErrors = validationErrors,
                 input = name,
-                fieldValidator = FieldValidatorInjector.Factory.requiredValidator(),
-                validationError = ValidationErrors.INVALID_NAME)
+                checks = listOf(
+                        Check(
+                                fieldValidator = FieldValidatorInjector.Factory.requiredValidator(),
+                                validationError = ValidationErrors.INVALID_NAME)))
 
         validate(
                 validationErrors = validationErrors,
                 input = surname,
-                fieldValidator = FieldValidatorInjector.Factory.requiredValidator(),
-                validationError = ValidationErrors.INVALID_SURNAME)
+                checks = listOf(
+                        Check(
+                                fieldValidator = FieldValidatorInjector.Factory.requiredValidator(),
+                                validationError = ValidationErrors.INVALID_SURNAME)))
 
         validate(
                 validationErrors = validationErrors,
                 input = password,
-                fieldValidator = FieldValidatorInjector.Factory.minLengthValidator(MIN_LENGTH_PASSWORD),
-                validationError = ValidationErrors.INVALID_MIN_LENGTH_PASSWORD)
+                checks = listOf(
+                        Check(
+                                fieldValidator = FieldValidatorInjector.Factory.minLengthValidator(MIN_LENGTH_PASSWORD),
+                                validationError = ValidationErrors.INVALID_MIN_LENGTH_PASSWORD)))
 
         validate(
                 validationErrors = validationErrors,
                 input = repeatPassword,
-                fieldValidator = FieldValidatorInjector.Factory.minLengthValidator(MIN_LENGTH_PASSWORD),
-                validationError = ValidationErrors.INVALID_MIN_LENGTH_REPEAT_PASSWORD)
-
-        // The password is the reference value and the repeat is the input checked against it. A
-        // too-short password with a different repeat can add this third error after both length
-        // errors, giving three view calls in that order.
-        validate(
-                validationErrors = validationErrors,
-                input = repeatPassword,
-                fieldValidator = FieldValidatorInjector.Factory.equalityValidator(password),
-                validationError = ValidationErrors.INVALID_EQUALS_NEW_PASSWORDS)
-
-        if (validationErrors.isEmpty()) {
-            return true
-        } else {
-            // Makes one view callback per collected error, in the order the checks ran;
-            // ValidationErrors values not listed here are ignored.
-            validationErrors.forEach {
-                when (it) {
-                    ValidationErrors.INVALID_NAME -> view?.displayNameFailure()
-                    ValidationErrors.INVALID_SURNAME -> view?.displaySurnameFailure()
-                    ValidationErrors.INVALID_EMAIL -> view?.displayEmailFailure()
-                    ValidationErrors.INVALID_MIN_LENGTH_PASSWORD -> view?.displayMinimumLengthPasswordFailure()
-                    ValidationErrors.INVALID_MIN_LENGTH_REPEAT_PASSWORD -> view?.displayMinimumLengthRepeatPasswordFailure()
-                    ValidationErrors.INVALID_EQUALS_NEW_PASSWORDS -> view?.displayDifferentPasswordsFailure()
-                    else -> Unit
-                }
+                checks = listOf(
+                        Check(
+                                fieldValidator = FieldValidatorInjector.Factory.minLengthValidator(MIN_LENGTH_PASSWORD),
+                                validationError = ValidationErrors.INVALID_MIN_LENGTH_REPEAT_PASSWORD),
+                        // The password is the reference value and the repeat is the input checked
+                        // against it. A mismatch is only reported for a repeat that is long enough.
+                        Check(
+                                fieldValidator = FieldValidatorInjector.Factory.equalityValidator(password),
+                                validationError = ValidationErrors.INVALID_EQUALS_NEW_PASSWORDS)))
+
+        return validationErrors
+    }
+
+    /**
+     * Makes one view callback per collected error, in the order the fields were validated;
+     * ValidationErrors values not listed here are ignored.
+     */
+    private fun showValidationErrors(validationErrors: List<ValidationErrors>) {
+        validationErrors.forEach {
+            when (it) {
+                ValidationErrors.INVALID_NAME -> view?.displayNameFailure()
+                ValidationErrors.INVALID_SURNAME -> view?.displaySurnameFailure()
+                ValidationErrors.INVALID_EMAIL -> view?.displayEmailFailure()
+                ValidationErrors.INVALID_MIN_LENGTH_PASSWORD -> view?.displayMinimumLengthPasswordFailure()
+                ValidationErrors.INVALID_MIN_LENGTH_REPEAT_PASSWORD -> view?.displayMinimumLengthRepeatPasswordFailure()
+                ValidationErrors.INVALID_EQUALS_NEW_PASSWORDS -> view?.displayDifferentPasswordsFailure()
+                else -> Unit
             }
         }
-
-        // Reached only when at least one error was collected.
-        return false
-    }
-
-    /**
-     * Mutates the caller's list in place. The validator is invoked as a function, and a false
-     * result records the given error.
+    }
+
+    /**
+     * Mutates the caller's list in place. The checks of one field are tried in the given order, and
+     * the first whose validator returns false records its error; the checks after it are not run.
      */
     private fun validate(
             validationErrors: MutableList<ValidationErrors>,
             input: String,
-            fieldValidator: FieldValidator,
-            validationError: ValidationErrors) {
-
-        if (!fieldValidator(input)) {
-            validationErrors.add(validationError)
+            checks: List<Check>) {
+
+        val failedCheck = checks.firstOrNull { !it.fieldValidator(input) }
+
+        if (failedCheck != null) {
+            validationErrors.add(failedCheck.validationError)
         }
     }
 }
